When a case is refused entry to a status because a service agreement lacks its fee adjustment, the error names only the service agreement id. The user cannot tell whether the adjustment was never created, was created on the wrong day, or is there but not frozen, and each of these needs a different remedy. Please have the error also say, after the id, which requirement was not met, with the adjustment type, the accepted dates where they matter, and how many adjustments came close. Which cases pass or fail must not change.

The check accepts a service agreement when one of its adjustments satisfies three requirements together: it has the configured adjustment type, its creation date is the system date or that date minus the interval, and its status is frozen. All three sit in a single condition, so the code only learns that an adjustment did not qualify, never which requirement it missed.

That loss shows up in the error. When no adjustment qualifies, `addError` gets `MessageRepository.checkAdjustmentCreation` with the trimmed service agreement id and nothing more. The comment above that call says it is also reached when the agreement has no adjustments at all. An empty list, a stale adjustment and an unfrozen one created today therefore all give the same message.

The remedies differ, though. With nothing of the right type, someone has to create the adjustment. With only old ones, someone has to create a current one. With a current but unfrozen one, it only needs freezing, and creating another could put the fee on the account twice. The check already has the facts to tell these apart at the moment it fails, so this is the right place to report them.

I split the single condition into its three tests in the order they already have: type, then date, then frozen. An adjustment of another type is skipped, one outside the accepted dates is skipped after being counted as the right type, and only then is the frozen status asked for. The old condition short-circuits in the same sequence, so the creation date is still read only for adjustments of the configured type, and the status only for those that are also recent enough. The set of qualifying adjustments is the same.

Two counters per service agreement are enough: how many adjustments have the configured type, and how many of those also have an accepted date. A third for frozen ones has no purpose, because an adjustment that passes all three tests is the success case. The counters are declared next to the adjustment list, inside the handling of one agreement, so they start at zero for each agreement and one agreement's near misses cannot leak into the next one's message.

Take an agreement with id 1234567890, a configured type of FEE, a system date whose text is 2015-03-10 and a previous accepted date of 2015-03-09. Suppose it has one FEE adjustment created on 2015-03-10 that is not frozen. Today the message argument is just 1234567890. With the change both counters reach one, and the argument becomes 1234567890 (adjustments of type FEE created on 2015-03-10 or 2015-03-09: 1, none of them frozen).

Now give the same agreement two frozen FEE adjustments, both from 2015-03-02. The argument today is again 1234567890. With the change the type counter is two and the date counter zero, so it reads 1234567890 (adjustments of type FEE: 2, none created on 2015-03-10 or 2015-03-09). If the agreement has no FEE adjustment, the bracketed part is simply that there is no adjustment of type FEE.

Mixed situations need one rule. If one adjustment is old and frozen and another is current and unfrozen, I report the one that got furthest, so the text says that one was created on an accepted date and is not frozen. That points to the smallest remaining step. Because the choice rests on counts and not on whichever adjustment was looked at last, the message does not depend on the order of the query result, for which the query text asks nothing.

I considered separate messages for the three outcomes, which would be the tidier route for translation. That means new entries in `MessageRepository` and probably matching message definitions outside this class, which is a larger change than the need justifies. Extending the existing argument keeps the same message and puts the id first. The price is that the added words are fixed English inside a message that may be translated, and I accept that for now.

The dates in the explanation have to be the ones the test really uses, or the message would mislead. So the text of the system date and of the earlier date come from two small helpers that both the date test and the explanation call. The comparison itself remains a comparison of text that ignores case, with the adjustment's own creation date left untrimmed as it is now. Turning it into a real date comparison is a separate question and could change which adjustments qualify.

Two things still have to be checked elsewhere. The message template should read well with a bracketed phrase after the id, and the argument should not run into a length limit, since it is now noticeably longer than an id. Anything that picks the id out of the message text would also have to cope with the extra words; I think that is unlikely, but it is the one compatibility point worth a search. The header comment says the message carries the id, so I extend it to mention the reason as well.

A test should pin down the three failure texts, one for each unmet requirement, including the agreement with no adjustments. It should also cover the mixed case of an old frozen and a current unfrozen adjustment, and two failing agreements on one account, to show that the counts start afresh. For acceptance, a frozen adjustment of the configured type on either accepted date must add no error, even when unsuitable adjustments come before it in the list.

@@ -4,7 +4,8 @@
  * adjustment of the parameter-configured adjustment type, created on the system date or one
  * interval before it. setCase must run before invoke, because invoke reads the account from the
  * stored case. Each SA that fails the check adds one error through addError, and the message
- * carries that SA's id.
+ * carries that SA's id, followed in brackets by the requirement that its adjustments did not meet:
+ * the adjustment type, the creation date or the frozen status.
  */
 package com.norritec.cm.domain.creditCollection;
 
@@ -65,6 +66,29 @@
 
    
 	
+	// Text of the system date, the first accepted creation date.
+	private String systemDateText() {
+		return getSystemDateTime().getDate().toString().trim();
+	}
+
+	// Text of the system date minus the interval, the second accepted creation date.
+	private String earlierDateText() {
+		return getSystemDateTime().getDate().subtract(interval).toString().trim();
+	}
+
+	private boolean isConfiguredType(Adjustment adjustment) {
+		return adjustment.getAdjustmentType().getId().getIdValue().trim()
+				.equalsIgnoreCase(getAdjustmentType().getId().getIdValue().trim());
+	}
+
+	// Dates are compared as text, so a creation date qualifies only if its string form equals
+	// the string of the system date or of that date minus the interval.
+	private boolean isCreatedOnAcceptedDate(Adjustment adjustment) {
+		String creationDate = adjustment.getCreDt().toString();
+		return creationDate.equalsIgnoreCase(systemDateText())
+				|| creationDate.equalsIgnoreCase(earlierDateText());
+	}
+
     /* (non-Javadoc)
      * @see com.norritec.base.api.algorithm.AlgorithmSpot#invoke()
      */
@@ -97,19 +121,24 @@
 					Query<Adjustment> adjQuery = createQuery(" from Adjustment adj where adj.serviceAgreement=:serviceAgreement ");
 					adjQuery.bindEntity("serviceAgreement", sa);
 					List<Adjustment> adjList = adjQuery.list();
+
+					// Near misses of this SA only; they decide which reason the error gives.
+					int configuredTypeCount = 0;
+					int acceptedDateCount = 0;
 					
 					// A frozen adjustment of the configured type created today or yesterday makes the case eligible
 					for(Adjustment adjustment : adjList){
-						// Dates are compared as text, so a creation date qualifies only if its
-						// string form equals the string of the system date or of that date minus
-						// the interval.
-						if	(adjustment.getAdjustmentType().getId().getIdValue().trim().equalsIgnoreCase
-								(getAdjustmentType().getId().getIdValue().trim())
-								&&
-							(adjustment.getCreDt().toString().equalsIgnoreCase(getSystemDateTime().getDate().toString().trim())
-								||
-							adjustment.getCreDt().toString().equalsIgnoreCase(getSystemDateTime().getDate().subtract(interval).toString().trim()))
-								&&
+						// The requirements are tested one at a time, so that a failing SA can be
+						// reported with the one its adjustments did not meet.
+						if (!isConfiguredType(adjustment)) {
+							continue;
+						}
+						configuredTypeCount++;
+						if (!isCreatedOnAcceptedDate(adjustment)) {
+							continue;
+						}
+						acceptedDateCount++;
+						if	(
 							adjustment.getAdjustmentStatus().isFrozen()
 						)	
 						{
@@ -123,9 +152,26 @@
 					}
 					// Reached only when no adjustment qualifies, including when the SA has none at
 					// all.
-					addError(MessageRepository.checkAdjustmentCreation(serviceAgreement.getId().getIdValue().trim()));
+					addError(MessageRepository.checkAdjustmentCreation(serviceAgreement.getId().getIdValue().trim()
+							+ " (" + describeShortfall(configuredTypeCount, acceptedDateCount) + ")"));
 				}
 			}
 		}
     }
+
+	// Names the requirement that stopped the adjustments that got furthest. Meant only for an SA
+	// without a qualifying adjustment, so any adjustment with an accepted date is not frozen.
+	private String describeShortfall(int configuredTypeCount, int acceptedDateCount) {
+		String type = getAdjustmentType().getId().getIdValue().trim();
+		if (configuredTypeCount == 0) {
+			return "no adjustment of type " + type;
+		}
+		String acceptedDates = systemDateText() + " or " + earlierDateText();
+		if (acceptedDateCount == 0) {
+			return "adjustments of type " + type + ": " + configuredTypeCount
+					+ ", none created on " + acceptedDates;
+		}
+		return "adjustments of type " + type + " created on " + acceptedDates + ": "
+				+ acceptedDateCount + ", none of them frozen";
+	}
 }
